When debug is on, the manifest dump leaves too much unsaid. Manifests rejected by the path filter vanish silently, so a file without entries could mean nothing was found or everything was filtered out. A URL with no readable manifest looks the same as one with no main attributes. If the scan fails, the trace goes only to standard error, and the file is never closed.

The file should explain itself: how many manifests were found, dumped and skipped, where the skipped ones are, why a header has nothing beneath it, and any scan failure. It should be complete and released when the dump ends. Existing entries and the choice of manifests stay as they are.

The dump exists to answer one question during support: which jars, with which manifest attributes, did this process really load. The present code answers it only when everything goes well. A location that passes the path filter gets a header and its attributes; every other outcome leaves either nothing or something ambiguous. So the need here is not more output in general, but a record of the outcomes that are currently silent.

The largest gap is the filter. Inside the loop, a location that fails the `contains` check has no else branch, so it is dropped without trace. The comment above it even admits that the file holds no entries when none match. A reader of such a file cannot tell whether the class loader returned no manifests, or returned forty that all sit under unexpected paths. The second case is exactly the deployment mistake this dump should reveal, for instance a jar that has been renamed or repackaged.

The second gap is in the two-argument `dumpAttributes`. The header is printed whatever happens, and then the attribute loop is guarded by `as != null`. The comment there says the attributes are null when the URL has no readable manifest. A null result and an empty `Attributes` both end up as a header with nothing under it, although one points to a damaged or unreachable jar and the other to a harmless, sparse manifest. I split the condition in three, so each of those cases prints its own sentence and the loop runs only when there is something to print.

The third gap is failure. `getResources` can throw an `IOException` after the file has been opened, and the catch block only calls `e.printStackTrace()`. On a server that output often lands in a different place from the dump, so whoever opens the file sees no sign that the scan broke. I keep the standard error trace, because someone may rely on it, and also write a short line and the same trace to the file. For that the stream variable has to be declared before the `try`, starting as null, since opening the file happens inside the `try` and may itself be what fails.

The stream is also never closed in this method. If `Util.getFileWriter` wraps a buffered stream, which I still have to check, the last lines could stay in memory, and a summary at the end would be the first thing lost. A `finally` block therefore writes the summary and then closes the stream. Each call opens the file for itself under a date time stamp, so closing it here is probably safe; the method keeps no other reference to it. The null test in `finally` covers the case where opening never succeeded, and then there is simply nowhere to write.

For the skipped manifests I considered printing a line from the loop as each one is rejected. That would scatter the rejected locations between the full entries, and an application classpath usually has far more third-party jars than its own. Collecting them and listing them once at the end keeps the existing entries together and in their present order. The cost is a small list of URLs that lives for one call, and only when debug is enabled, because all of this sits inside the `isDebugEnabled` check.

The header and attribute lines take their text from `CommonResource`. I do not do that for the new sentences: a new key would need a matching entry in the resource bundle, and a lookup for a missing key might fail at startup. These lines are for developers reading a debug file, so plain text in the class is acceptable. I also avoid sending messages to the default logger, since the only method I see used on it here is `isDebugEnabled`, and the dump file is the natural place for this information anyway.

Take one manifest at `jar:file:/app/lib/other.jar!/META-INF/MANIFEST.MF`, which does not pass the filter. Under the present lines the loop rejects it and the file receives nothing. Under the new lines the file ends with `Manifests found: 1`, `Manifests dumped: 0`, `Manifests skipped: 1`, and then that URL, indented. If `getResources` throws instead, the present file is empty; the new one contains `Manifest scan failed:`, the trace, and a summary with three zeros. Those zeros are honest, since the failure came before any location was visited, and the trace directly above explains them.

For callers little moves. `AppInitializer` calls `ManifestLogger.dumpAttributes()` with no arguments and uses no result, so it still compiles and still sees no `IOException`. Anyone calling the two-argument form directly gets one extra line for a null or empty result, and nothing different when attributes exist. That method does not close the stream it is given, which matters because the loop passes the same stream again and again. Both method comments and the remark about a file without entries need updating to match.

A test should pin down the two-argument form first, using a `PrintStream` over a byte array: a URL without a readable manifest, one whose manifest has no main attributes, and one with attributes, where neither new sentence may appear. For the full dump I would check that the found count equals dumped plus skipped, that a rejected location appears only in the closing list, and that the file can be read to its last line as soon as the call returns. A class loader that throws from `getResources` would cover the failure path, though arranging that probably takes more setup, because the loader comes from the class itself.

@@ -6,8 +6,10 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.jar.Attributes;
 
 /**
@@ -22,7 +24,8 @@
 
     /**
      * Dump the main attributes found in the URL's manifest to the
-     * PrintStream.
+     * PrintStream. A manifest that cannot be read, or that has no main
+     * attributes, is noted below the header.
      * 
      * @param url
      *            The URL that should have the MANIFEST.MF
@@ -40,7 +43,11 @@
         logger.println(txtLine);
         logger.println(NEWLINE);
 
-        if (as != null) {
+        if (as == null) {
+            logger.println("No readable manifest at this location.");
+        } else if (as.isEmpty()) {
+            logger.println("The manifest has no main attributes.");
+        } else {
             Iterator it = as.keySet().iterator();
             while (it.hasNext()) {
                 Object key = it.next();
@@ -56,18 +63,26 @@
      * Dump the main manifest attributes of the solution jars found in the
      * classpath to a file named from ManifestLogger.dumpAttributes.filePrefix.txt
      * and a date time stamp.
+     * 
+     * The file ends with a summary of the scan, which lists the manifests that
+     * were skipped. If the scan fails, the stack trace is written to the file
+     * as well as to standard error.
      */
     public static void dumpAttributes() {
 
         // Check if debug is enabled. Only dump if it is.
         if (Workspace.getDefaultLogger().isDebugEnabled(ManifestLogger.class.getName())) {
 
+            PrintStream logger = null;
+            int dumped = 0;
+            List skipped = new ArrayList();
+
             try {
                 // Create a file to dump the data to
                 String dateTimeStamp = Util.getDateTimeStamp();
                 String filePrefix = CommonResource.getString("ManifestLogger.dumpAttributes.filePrefix.txt");
                 File log = Util.getFile(filePrefix, dateTimeStamp, "txt", null);
-                PrintStream logger = Util.getFileWriter(log);
+                logger = Util.getFileWriter(log);
 
                 // getResources returns every MANIFEST.MF visible to the class loader, usually one
                 // per jar.
@@ -76,18 +91,55 @@
                     URL nextURL = (URL) en.nextElement();
 
                     // Only manifests whose path contains "sas.solutions" are written. If none
-                    // match, the file holds no entries.
+                    // match, the file holds no entries, just the summary with the skipped
+                    // locations.
                     String loc = nextURL.getFile();
 
                     // Don't dump if the jar is outside our domain.
                     if (loc.contains("sas.solutions")) {
                         dumpAttributes(nextURL, logger);
+                        dumped++;
+                    } else {
+                        skipped.add(nextURL);
                     }
 
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                if (logger != null) {
+                    logger.println("Manifest scan failed:");
+                    e.printStackTrace(logger);
+                }
+            } finally {
+                // The logger is null when the file could not be opened.
+                if (logger != null) {
+                    dumpSummary(dumped, skipped, logger);
+                    logger.close();
+                }
             }
         }
     }
+
+    /**
+     * Write the result of a manifest scan to the PrintStream.
+     * 
+     * @param dumped
+     *            Number of manifests whose attributes were dumped.
+     * @param skipped
+     *            URLs of the manifests that were not dumped.
+     * @param logger
+     *            PrintStream to output the data to.
+     */
+    private static void dumpSummary(int dumped, List skipped, PrintStream logger) {
+
+        logger.println(NEWLINE);
+        logger.println("Manifests found: " + (dumped + skipped.size()));
+        logger.println("Manifests dumped: " + dumped);
+        logger.println("Manifests skipped: " + skipped.size());
+
+        Iterator it = skipped.iterator();
+        while (it.hasNext()) {
+            logger.println("    " + it.next());
+        }
+    }
 }
